The seven keys of the CDI query's Data form are typed out by hand in both directions of the conversion, and in the writing direction twice for each string. A missing key is silently ignored on reading, so one misspelling would drop a field from the query with no error at all. Rework the conversion so that each key is spelled in one place only, and the rule for missing and null values is stated once. The key texts, the written values and what is read back must stay exactly as they are today, because existing Data depends on them.

The job of this class is a round trip: seven fields go out to Data under fixed keys and come back from the same keys. At present the only thing holding the two directions together is that the same literals are typed correctly in each. The opening comment admits as much when it says the key strings in both methods must stay identical for a round trip to work. That is a rule for people to remember, and nothing in the code enforces it.

The writing side repeats every string key twice. Each of the six string fields has an if that adds the value when the getter gives something, and an else that adds null under the same key. With the reading side counted, where the key appears once in the null check and once in the assignment, each string key is spelled four times. The flag is spelled twice. That makes twenty-six literals for seven names.

What makes this more than untidy is how the reading side treats a mismatch. Every getValue call sits in a try whose catch for KeyNotFoundException is empty. If someone wrote BillerId on one side and BillerID on the other, the lookup would throw, the catch would swallow it, and the field would stay null. The query would then probably run with a criterion missing, and nothing would point back to the spelling.

I do not want to remove that tolerance. Data that lacks a key decodes today without complaint, and senders that leave some keys out may well rely on it. Throwing on a missing key would expose typing errors, but it would also reject input that is accepted now. The better cure is to make the mismatch impossible inside this class, by having one constant per key that both directions use.

Once the keys have names, the writing branches turn out to do nothing. When the getter returns a string, toString on it gives the same string; when it returns null, the else adds null. Passing the getter's result straight to addValue covers both cases with the same outcome. The else branches already pass null as the value, so null is an accepted argument. The existing comment about a null field still being added under its key stays true.

On the reading side the same try, null check and setter call is repeated six times, with a near copy for the flag. I put that rule into one small private method, readValue, which returns the stored text, or null when the key is missing or holds null. Each field then needs a single setter call. The empty catches disappear, and the one catch that remains says what it means by returning null.

I considered a table of keys driven by a loop, or reflection over the fields. Either would shorten the two methods further, but the getters and setters would have to be reached indirectly, and the flag needs its own conversion anyway. With seven fields, plain calls that pair a setter with a key are easier to check by eye. They also keep the compiler involved: a mistyped constant does not build.

The flag needs some care because its rule differs from that of the strings. Today new Boolean of the stored text gives true only for the word true in any letter case, and false for null or other text, while a missing key leaves the default false. Boolean.parseBoolean follows the same rule for text and for null. Since readValue turns a missing key into null, all three cases still agree, and the boxed object is no longer needed.

Take Data holding CdiNumber as "123", CdiName as null, no BillerID key, and CreateBeneficiaryIndicator as "TRUE". The present code sets cdiNumber to "123", skips the name because of the null check, swallows the exception for BillerID, and sets the flag to true. The new code sets cdiNumber to "123", sets the name to null, sets billerID to null through readValue, and sets the flag to true. The resulting objects hold equal values. With "yes" for the flag, both give false.

In the other direction, take a query whose only filled field is cdiNumber "123", with the flag false. The present code adds "123" under CdiNumber, null under each of the other five string keys, and "false" under CreateBeneficiaryIndicator. The new code adds the same seven entries in the same order. This matters because the key texts and their values are the stored form, and Data may already exist that was written with them. So the constants carry exactly the present spellings, including the capital ID in BillerID.

There is one difference in mechanism worth naming. The setters are now called even when the value is null, where before the field was left at its default. On a fresh instance this gives the same result, since the string defaults are null and the setters shown to matter here only store a value. But the comment above the defaults says they are what decoding leaves behind, which would no longer be accurate, so I reword it to say that decoding gives the same values.

Two smaller differences follow, and neither should matter to a caller. The present code wraps each text in new String, so the decoded object holds a separate copy; now it holds the string that getValue returns. Strings cannot be changed, so sharing one is safe, and only a comparison by identity could tell. A stored non-null string is also fetched once instead of twice, once for the check and once for the value.

The constants and the helper are private, so nothing new is offered to other code. The serialVersionUID is set explicitly, and static constants are not part of the serialized state, so instances saved through standard Java serialization remain readable. The opening comment has to change as well: its warning about keeping two sets of strings identical would describe a danger that is gone. I put a new warning beside the constants, where someone tempted to rename a key would see it.

A test should fix the stored form with literal keys written in the test itself, not taken from the class, so that a changed constant fails. It should check that all seven keys are present when every string is null, and that a fully filled query survives the round trip with a different value in each field, which catches a setter paired with the wrong key. On reading it should cover a missing key, a null value, and the flag as "TRUE", "yes", null and absent.

@@ -2,8 +2,8 @@
  * Carries the query fields for a Cdi lookup (six strings plus one boolean flag) and converts them
  * to and from the generic Data key/value form. returnAsData writes each field under a fixed key
  * and stamps the class name. returnInstanceFromData checks that name, then reads the same keys
- * into a fresh instance, so the key strings in both methods must stay identical for a round trip
- * to work. The instance on which returnInstanceFromData is called serves only as a class-name
+ * into a fresh instance. Both methods take the keys from the KEY_ constants, so each key is spelled
+ * only once. The instance on which returnInstanceFromData is called serves only as a class-name
  * template and is left unchanged.
  */
 package za.co.sb.payments.to.beneficiaries;
@@ -20,6 +20,18 @@
      * unreadable.
      */
     private static final long serialVersionUID = -5057870426678007966L;
+
+    /**
+     * Keys of the fields in the <code>Data</code> form. The texts are part of that form: changing
+     * one makes Data written earlier lose the field, without an error, when it is read.
+     */
+    private static final String KEY_CDI_NUMBER = "CdiNumber";
+    private static final String KEY_CDI_NAME = "CdiName";
+    private static final String KEY_CDI_COUNTRY_CODE = "CdiCountryCode";
+    private static final String KEY_BILLER_ACCOUNT_NUMBER = "BillerAccountNumber";
+    private static final String KEY_BILLER_TYPE = "BillerType";
+    private static final String KEY_BILLER_ID = "BillerID";
+    private static final String KEY_CREATE_BENEFICIARY_INDICATOR = "CreateBeneficiaryIndicator";
     
 /**
      * Translates the TO to the equivalent <code>Data</code>
@@ -34,38 +46,14 @@
 
         // A null field is still added under its key with a null value rather than being left out,
         // so the key set written does not depend on which fields are filled.
-        if (getCdiNumber() != null) {
-            data.addValue("CdiNumber", getCdiNumber().toString());
-        } else {
-            data.addValue("CdiNumber", null);
-        }
-        if (getCdiName() != null) {
-            data.addValue("CdiName", getCdiName().toString());
-        } else {
-            data.addValue("CdiName", null);
-        }
-        if (getCdiCountryCode() != null) {
-            data.addValue("CdiCountryCode", getCdiCountryCode().toString());
-        } else {
-            data.addValue("CdiCountryCode", null);
-        }
-        if (getBillerAccountNumber() != null) {
-            data.addValue("BillerAccountNumber", getBillerAccountNumber().toString());
-        } else {
-            data.addValue("BillerAccountNumber", null);
-        }
-        if (getBillerType() != null) {
-            data.addValue("BillerType", getBillerType().toString());
-        } else {
-            data.addValue("BillerType", null);
-        }
-        if (getBillerID() != null) {
-            data.addValue("BillerID", getBillerID().toString());
-        } else {
-            data.addValue("BillerID", null);
-        }
+        data.addValue(KEY_CDI_NUMBER, getCdiNumber());
+        data.addValue(KEY_CDI_NAME, getCdiName());
+        data.addValue(KEY_CDI_COUNTRY_CODE, getCdiCountryCode());
+        data.addValue(KEY_BILLER_ACCOUNT_NUMBER, getBillerAccountNumber());
+        data.addValue(KEY_BILLER_TYPE, getBillerType());
+        data.addValue(KEY_BILLER_ID, getBillerID());
         // The primitive flag has no null case and is always written as the text "true" or "false".
-        data.addValue("CreateBeneficiaryIndicator", Boolean.toString(isCreateBeneficiaryIndicator()));
+        data.addValue(KEY_CREATE_BENEFICIARY_INDICATOR, Boolean.toString(isCreateBeneficiaryIndicator()));
 
         return data;
     }
@@ -81,52 +69,18 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             CdiQueryTO instance = new CdiQueryTO();
 
-            try {
-                // A missing key (KeyNotFoundException) and a null value both leave the field at
-                // its default null, and the same pattern repeats for each string field; e.g. Data
-                // with CdiNumber "123" and CdiName null yields cdiNumber "123" and cdiName null.
-                if (data.getValue("CdiNumber") != null) {
-                    instance.setCdiNumber(new String(data.getValue("CdiNumber")));
-                }
-            } catch (KeyNotFoundException e) {}
-
-
-            try {
-                if (data.getValue("CdiName") != null) {
-                    instance.setCdiName(new String(data.getValue("CdiName")));
-                }
-            } catch (KeyNotFoundException e) {}
-
-            try {
-                if (data.getValue("CdiCountryCode") != null) {
-                    instance.setCdiCountryCode(new String(data.getValue("CdiCountryCode")));
-                }
-            } catch (KeyNotFoundException e) {}
-
-            try {
-                if (data.getValue("BillerAccountNumber") != null) {
-                    instance.setBillerAccountNumber(new String(data.getValue("BillerAccountNumber")));
-                }
-            } catch (KeyNotFoundException e) {}
-            
-            try {
-                if (data.getValue("BillerType") != null) {
-                    instance.setBillerType(new String(data.getValue("BillerType")));
-                }
-            } catch (KeyNotFoundException e) {}
-            
-            try {
-                if (data.getValue("BillerID") != null) {
-                    instance.setBillerID(new String(data.getValue("BillerID")));
-                }
-            } catch (KeyNotFoundException e) {}
-            
-            try {
-            	// new Boolean(String) gives true only for "true" in any letter case, and null or
-            	// any other text gives false; a missing key keeps the default false. E.g. "TRUE"
-            	// decodes to true, "yes" to false.
-            	instance.setCreateBeneficiaryIndicator(new Boolean(data.getValue("CreateBeneficiaryIndicator")));
-            } catch (KeyNotFoundException e) {}
+            // A missing key and a null value both give a null field; e.g. Data with CdiNumber "123"
+            // and CdiName null yields cdiNumber "123" and cdiName null.
+            instance.setCdiNumber(readValue(data, KEY_CDI_NUMBER));
+            instance.setCdiName(readValue(data, KEY_CDI_NAME));
+            instance.setCdiCountryCode(readValue(data, KEY_CDI_COUNTRY_CODE));
+            instance.setBillerAccountNumber(readValue(data, KEY_BILLER_ACCOUNT_NUMBER));
+            instance.setBillerType(readValue(data, KEY_BILLER_TYPE));
+            instance.setBillerID(readValue(data, KEY_BILLER_ID));
+            // Only "true" in any letter case gives true; null, a missing key or any other text
+            // gives false. E.g. "TRUE" decodes to true, "yes" to false.
+            instance.setCreateBeneficiaryIndicator(
+                Boolean.parseBoolean(readValue(data, KEY_CREATE_BENEFICIARY_INDICATOR)));
 
 
             // The returned object is always new; nothing is copied into the receiver.
@@ -137,7 +91,7 @@
         }
     }
     /**
-     * These defaults are also what decoding leaves behind for any key that is absent or null.
+     * Decoding gives these same values for any key that is absent or null.
      */
     private String cdiNumber = null;
     private String cdiName = null;
@@ -196,4 +150,15 @@
 	public void setCreateBeneficiaryIndicator(boolean createBeneficiaryIndicator) {
 		this.createBeneficiaryIndicator = createBeneficiaryIndicator;
 	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is missing or holds null.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
 }
